A line's AID can only be read whole or as "shelf-id". Code that needs the shelf or the line number alone has to split that string itself. Please let a line report its shelf and line id separately, and give an empty string for photonic OSRPLINE0 lines.

Today a line exposes its AID in two ways. getKey returns the full AID, such as OSRPLINE-1-3. getAid cuts at the first dash and returns "1-3". It returns OSRPLINE0 unchanged because that AID has no dash, and it returns null for a null key. Anything that wants just the shelf or just the line id still has to split "1-3" again. It also has to know that OSRPLINE0 comes back whole and that a null key gives null. That AID layout belongs to this class, so the parsing should live here and not in each caller.

I will build both new readers on getAid rather than re-parsing the key. That way the handling of the verb prefix stays in one place. Each reader looks for the first dash in what getAid returns. The shelf is the text before that dash. The line id is everything after it. When there is no dash, or getAid gives null, both return an empty string. That matches the class's rule that getters never return null, so callers can put the result straight into text fields. I will not add a parse to int. The TL1 values are handled as strings everywhere in this class, and an empty string already marks "not applicable" for OSRPLINE0.

Some example values. For OSRPLINE-1-3, getAid gives "1-3", the shelf is "1" and the line id is "3". For OSRPLINE0, getAid gives "OSRPLINE0" and both new readers give "". For a null key, getAid stays null and both new readers give "". For an unexpected AID like OSRPLINE-2-5-1, the shelf is "2" and the line id is "5-1". Nothing is lost, though that case is probably not produced by the NE. getKey, getAid, equality and hashing do not change, so ResetLineOperation's use of getAid behaves exactly as before.

The class comment should say that the AID can be read in parts. A test should pin these four cases: the normal shelf and id, OSRPLINE0 giving empty strings, a null key giving empty strings and not null, and a multi-dash AID keeping the remainder in the line id.

@@ -11,7 +11,8 @@
 
 /**
  * One OSRP line as RTRV-OSRP-LINE reports it: its AID (OSRPLINE-&lt;shelf&gt;-&lt;id&gt;, or OSRPLINE0
- * on photonic shelves) and its parameters, read by TL1 name.
+ * on photonic shelves) and its parameters, read by TL1 name. The shelf and line id within the
+ * AID can also be read on their own.
  */
 public class LineData {
 
@@ -68,6 +69,21 @@
 		// OSRPLINE0 has no dash and is returned unchanged, and a null key stays null.
 		int dash = key == null ? -1 : key.indexOf('-');
 		return dash < 0 ? key : key.substring(dash + 1);
+	}
+
+	/** The shelf part of the AID ("1" for OSRPLINE-1-3; "" for OSRPLINE0 or a null key). */
+	public String getShelf() {
+		String aid = getAid();
+		// OSRPLINE0 carries no shelf, so getAid returns it whole and it has no dash.
+		int dash = aid == null ? -1 : aid.indexOf('-');
+		return dash < 0 ? "" : aid.substring(0, dash);
+	}
+
+	/** The line id part of the AID ("3" for OSRPLINE-1-3; "" for OSRPLINE0 or a null key). */
+	public String getLineId() {
+		String aid = getAid();
+		int dash = aid == null ? -1 : aid.indexOf('-');
+		return dash < 0 ? "" : aid.substring(dash + 1);
 	}
 
 	/** A parameter by TL1 name ("" when absent); "AID" gives the full AID. */
